DatasetToPairFunction collects every pair the EPCS sends back into a list and returns it only after the whole partition has been processed. Nothing stops a stored pair from pointing at the same key and value objects that the output channel hands over for the next pair. Hadoop-style code commonly reuses Writable instances between records. If that happens, every pair in a partition ends up showing the last key and value received. Each returned pair should hold its own key and value, as produced at the time it was emitted, whether or not the channel reuses objects.

Today `call` builds a plain `LinkedList` and passes it to `SparkTaskAgent.openPairPartitionOutputChannel` together with the task context. It then runs `processDatasetPartition` to completion and returns `result.iterator()`. The list is only read after the channel has finished writing. Whatever objects the channel puts into the `Tuple2` pairs are the objects Spark receives later. No copy is taken along the way.

That is only safe if the channel builds a fresh key and a fresh value for every pair. Writables are designed to be refilled in place: `readFields` overwrites the current instance. Spark's own Hadoop input support warns that the same Writable comes back for every record. The pair output channel probably deserializes EPCS replies into Writables in just that way, and its contract does not promise otherwise. Because this function buffers the whole partition before returning anything, aliasing cannot stay hidden. Every tuple that shares an instance shows the state that instance was left in at the end.

Take a channel that reuses one `Text` key and one `IntWritable` value and emits ("a", 1) and then ("b", 2). With the present lines the list holds two `Tuple2` objects that both point at the same key and value. Iterating gives ("b", 2) twice. Once each key and value is copied as it enters the list, iterating gives ("a", 1) and then ("b", 2).

The copy has to happen when the pair is added. Copying after `processDatasetPartition` returns is too late, because by then every tuple already points at the final state. I cannot change how the channel is opened or what it writes, since that lives in `SparkTaskAgent`. What I do own is the list I pass in. So I replace the plain `LinkedList` with a small private nested subclass whose `add` stores a copy of the pair. The channel probably sees the list through the `List` interface and appends with `add`, so that override is the one that matters. The declared type of `result` stays `List<Tuple2<Writable, Writable>>`, and the iterator returned to Spark is still a `LinkedList` iterator, so callers see nothing different in shape.

For the copy itself, `WritableUtils.clone` from Hadoop does what I need. It writes the object out and reads it into a new instance of the same class, created by reflection. It needs a `Configuration`. I create that lazily inside the list and mark it transient, so an empty partition never pays for it. The early return path now returns an iterator over the still empty copying list. Hadoop is already a dependency here through `Writable`, so the new imports are `Configuration`, `NullWritable` and `WritableUtils`. An alternative would be to require every Writable class to offer a copy constructor, but there is no such common interface. Serialization round-tripping works for any well-formed Writable.

There are a few edge cases. A null pair, or a null key or value inside a pair, must be kept as null, not passed to `clone`, which would fail on it. `NullWritable` is a singleton with a private constructor. Cloning it through reflection would create a second instance and break identity checks that code may rely on, and there is nothing to copy anyway, so I return it as is. Key or value classes without a no-argument constructor cannot be cloned. A Writable without one is already unusable with Hadoop's own deserialization, so I accept that `WritableUtils.clone` raises its runtime error in that case instead of silently aliasing.

Cost is one serialize and deserialize round per key and per value. That is small next to the round trip to the EPCS that produced the pair in the first place. The class javadoc gains a sentence saying that returned pairs carry their own copies. The comment above `result` now says why the list copies.

A test should feed the function through a stub channel that reuses one key and one value instance across two or more pairs. It should assert that the returned iterator yields the distinct values in emission order. It should also check that null components and `NullWritable` values come back unchanged, and that an empty partition still returns an empty iterator without opening channels.

@@ -9,7 +9,10 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.hadoop.conf.Configuration;
+import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Writable;
+import org.apache.hadoop.io.WritableUtils;
 import org.apache.log4j.Logger;
 import org.apache.spark.api.java.function.PairFlatMapFunction;
 import org.apache.spark.broadcast.Broadcast;
@@ -22,7 +25,8 @@
  * and receive <code>Tuple2</code> pairs from the EPCS using
  * {@link OutputChannelInterface}. The <code>DatasetToPairFunction</code> implements
  * the <code>PairFlatMapFunction</code>. Usually, this function should be used
- * when your function is expected to return a Tuple2.
+ * when your function is expected to return a Tuple2. Every returned pair holds its
+ * own copy of the key and value, even if the output channel reuses Writable instances.
  *
  * {@code
  *   ......
@@ -47,8 +51,9 @@
     public Iterator<Tuple2<Writable, Writable>> call(Iterator<Row> partition) throws Exception
     {
         // The pair output channel fills this list, so the returned iterator holds every pair the
-        // partition produced.
-        List<Tuple2<Writable, Writable>> result = new LinkedList<Tuple2<Writable, Writable>>();
+        // partition produced. The list stores a copy of each key and value, because the channel
+        // may hand over the same Writable instances again for the next pair.
+        List<Tuple2<Writable, Writable>> result = new CopyingPairList();
 
         // An empty partition returns an empty iterator without setting up the task environment or
         // opening any channel.
@@ -67,4 +72,38 @@
 
         return result.iterator();
     }
+
+    /**
+     * A list that stores a copy of every key and value added to it, so that reused
+     * <code>Writable</code> instances cannot make stored pairs change afterwards.
+     */
+    private static class CopyingPairList extends LinkedList<Tuple2<Writable, Writable>>
+    {
+        private static final long serialVersionUID = 15001L;
+
+        private transient Configuration conf;
+
+        @Override
+        public boolean add(Tuple2<Writable, Writable> pair)
+        {
+            if (pair == null)
+            {
+                return super.add(null);
+            }
+            return super.add(new Tuple2<Writable, Writable>(copyWritable(pair._1()), copyWritable(pair._2())));
+        }
+
+        private Writable copyWritable(Writable writable)
+        {
+            if (writable == null || writable instanceof NullWritable)
+            {
+                return writable;
+            }
+            if (conf == null)
+            {
+                conf = new Configuration();
+            }
+            return WritableUtils.clone(writable, conf);
+        }
+    }
 }
